The supplier search tests leave several parts of the search screen unchecked. Nothing shows that a second edit inside the typing delay restarts the delay, so a search that fires too early would go unnoticed. Typed text is only ever searched on the products tab. The letter filter's clear control is checked for being visible but is never tapped. Ad views are only checked for a single opening of the ad supplier, never for opening an ordinary supplier. These cases should be pinned down so the search screen's timing, tab scoping, filter reset and ad counting are all guarded.

The first test already gives the search screen a good workout. It opens search, types one character and lets a full 300 ms pass. It then types "an" and steps the clock 299 ms and then 1 ms to show the search goes out exactly at the delay. It clears the text, switches tabs, applies the H letter and taps the ad supplier. Each of those steps, though, is exercised only in its simplest form, and the screen's trickier behaviour is left to chance.

The biggest gap is in the typing delay. The test proves that a search fires 300 ms after a single edit. It never types again while a delay is running. A debounce that posts a fresh runnable on every edit without removing the old one would pass today's test, yet send one search per keystroke in real use. Showing the restart needs a second edit inside the window. Take "ur" typed, the clock moved 200 ms, then "urb" typed. If the first timer survived, it would fall due 100 ms after the second edit. So I step 100 ms and require that no search has started, then 199 ms more and still nothing, then 1 ms and the search goes out with only Urban Gadgets. Under the present lines this sequence is never run at all. Under the new lines a leaked timer shows up as a visible loader at the 100 ms point.

I also want a longer run of edits that keep coming faster than the delay. "ho", then 250 ms, then "hom", then 250 ms, then "home". Each 250 ms gap is shorter than 300, so no search may start until 300 ms after "home", which lists only Homely Crafts. That checks that the delay keeps sliding rather than counting from the first keystroke of a burst.

The sign that no search has started is the one the test already relies on: `search_loader` still GONE right after the clock step. This signal is only as good as the existing 299 ms check, and I keep it that way on purpose rather than inventing a request counter on the server. The pattern of stepping the clock and then asserting the loader is hidden now appears many times. So I fold it into one helper that advances the clock and checks the loader, and I use it in the first test as well. The first test keeps exactly the same steps and checks. It just no longer needs its own `loader` local. Typing, waiting the full 300 ms and reading the list also repeats, so a second helper does those three steps and returns the names. The clearing step in the first test becomes a single call with the same `assertEquals(3, …)` on its result.

The second gap is tab scoping. In the first test, typed text only meets the products tab: "an" against Sunrise Textiles, Homely Crafts and Urban Gadgets. Nothing shows that text typed while the bookings tab is chosen searches booking suppliers rather than product ones. The bookings tab lists Coastal Travels and City Spa & Salon. "travel" should leave only Coastal Travels. An empty string should bring back both booking suppliers and no product supplier. "spa" should leave only City Spa & Salon. If the screen fell back to the products type when searching, "travel" and "spa" would each give an empty list, and the empty string would give the three product suppliers. So each assertion separates the right behaviour from the wrong one.

The same test then taps the one remaining row after "spa". The opened SuppliersActivity must carry that supplier's name, and its `type` extra must not be "1", which the first test establishes as the products tab's value. I do not assert the bookings tab's exact value. Nothing in this file states it, and assertNotEquals catches the real mistake: a bookings supplier opened as a products one. That needs assertNotEquals from org.junit.Assert, so the static imports gain it.

The third gap is the letter filter's clear control. The first test checks that `lyout_clear` becomes VISIBLE after H is picked, and stops there. I extend the test right at that point. It taps `lyout_clear`, expects the full list of Sunrise Textiles, Homely Crafts and Urban Gadgets back in that order, and expects the control no longer to be VISIBLE. I deliberately compare against VISIBLE rather than requiring GONE, because the hidden state could be GONE or INVISIBLE. The point is that the control disappears. The tap at position 0 that follows still lands on Sunrise Textiles, because the ad heads the full list as well as the filtered one. So the rest of the test, with its ad count and type "1" checks, is untouched.

The fourth gap is ad counting. The first test reads `adViews("701")` before tapping the ad and waits for exactly one more. It never shows that opening an ordinary supplier leaves that count alone, or that a second opening of the ad counts again. A new test reads the count first. It opens Homely Crafts at position 1, waits for its product list adapter as the second test does for Urban Gadgets, and then requires the ad's count to be unchanged. It then opens Sunrise Textiles twice, waiting for views + 1 and then views + 2. The count stays relative, like the existing check, because the backend is shared and other tests may have opened the ad already.

One edge in that test is timing. Checking the unchanged count immediately after tapping Homely Crafts would pass even if a stray view arrived later. Waiting for the supplier's list to load first gives the network a chance to deliver any view the open would send. It is not proof against a very late request, but it is the same kind of marker the file already trusts.

Reading the supplier name out of `tv_supplier_name` now happens in several places, with a cast and toString each time. A small helper returns that text. The two existing name checks, Sunrise Textiles in the first test and Urban Gadgets in the second, switch to it with identical expected values, so no check is weakened.

All the new search tests that step the clock set `ShadowChoreographer.setFrameDelay(Duration.ZERO)` as the first test does. The 15 ms that Robolectric otherwise adds per frame would throw off the 199 and 299 ms steps. The ad test does no exact timing, so it leaves the frame delay alone.

The file header describes what the class covers, so it now also names the restarting delay, the tab-scoped search, the clear control and the ad-only counting. Every other comment in the touched regions stays accurate. The first test's comments still describe its steps, because the helper performs the same clock step and loader check they talk about.

@@ -1,8 +1,10 @@
 /*
  * Drives the supplier screens of the reseller app under Robolectric against the BackendServer
- * stub. It covers supplier search with its typing delay, its product and booking tabs and its
- * letter filter; a supplier's product and booking lists with share, download and add-to-store; and
- * the supplier channel form and web panel. Tests advance the main looper's clock by exact amounts
+ * stub. It covers supplier search with its typing delay, which each edit restarts; its product and
+ * booking tabs, with typed text searched within the chosen tab; its letter filter and the control
+ * that clears it; the ad supplier, whose openings alone count views; a supplier's product and
+ * booking lists with share, download and add-to-store; and the supplier channel form and web
+ * panel. Tests advance the main looper's clock by exact amounts
  * to check timing, and lay RecyclerViews out by hand to reach rows by position. They read the
  * server's ad view counter by reflection. Helpers pick names from list dialogs that load over the
  * network, and add items through the margin dialog.
@@ -10,6 +12,7 @@
 package com.tech.reselr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,6 @@
         // Robolectric moves the clock 15 ms for each frame it schedules; the 300 ms steps below are timed to the millisecond.
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         Activity search = open(signIn(), Constants.Search_Suppliers);
-        View loader = search.findViewById(R.id.search_loader);
         // Sunrise Textiles heads the list ahead of the others; the tap at the end of the test
         // shows it is the ad with id 701.
         assertEquals(Arrays.asList("Sunrise Textiles", "Homely Crafts", "Urban Gadgets"), shown(search));
@@ -66,19 +68,15 @@
         // One character never searches; more search 300 ms after the last edit.
         type(search, R.id.ed_search, "u");
         // After one character, even a full 300 ms leaves the loader hidden, so no search was sent.
-        after(300);
-        assertEquals(View.GONE, loader.getVisibility());
+        noSearchFor(search, 300);
         type(search, R.id.ed_search, "an");
         // At 299 ms no search has started; one more millisecond sends it. "an" matches only Urban
         // Gadgets, because neither "sunrise textiles" nor "homely crafts" contains it.
-        after(299);
-        assertEquals(View.GONE, loader.getVisibility());
+        noSearchFor(search, 299);
         after(1);
         assertEquals(Collections.singletonList("Urban Gadgets"), shown(search));
         // Clearing the text searches again and brings back all three suppliers.
-        type(search, R.id.ed_search, "");
-        after(300);
-        assertEquals(3, shown(search).size());
+        assertEquals(3, searchFor(search, "").size());
 
         search.findViewById(R.id.txt_type_bookings).performClick();
         assertEquals(Arrays.asList("Coastal Travels", "City Spa & Salon"), shown(search));
@@ -90,6 +88,11 @@
         // The ad supplier stays on top whatever the letter.
         assertEquals(Arrays.asList("Sunrise Textiles", "Homely Crafts"), shown(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.lyout_clear).getVisibility());
+        // Clearing the letter brings every supplier back, the ad still first, and hides the clear
+        // control again.
+        search.findViewById(R.id.lyout_clear).performClick();
+        assertEquals(Arrays.asList("Sunrise Textiles", "Homely Crafts", "Urban Gadgets"), shown(search));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.lyout_clear).getVisibility());
 
         // The count is read before the tap, so the check is relative: opening the ad supplier must
         // add exactly one view.
@@ -99,8 +102,85 @@
         assertTrue(supplier instanceof SuppliersActivity);
         // The opened supplier gets type "1", the products tab's value.
         assertEquals("1", supplier.getIntent().getStringExtra("type"));
-        assertEquals("Sunrise Textiles", ((TextView) supplier.findViewById(R.id.tv_supplier_name)).getText().toString());
+        assertEquals("Sunrise Textiles", supplierName(supplier));
         waitFor(() -> adViews("701") == views + 1);
+    }
+
+    @Test
+    public void eachEditRestartsTheTypingDelay() throws Exception {
+        // As above, frames must not move the clock, so the steps below stay exact.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        Activity search = open(signIn(), Constants.Search_Suppliers);
+        shown(search);
+
+        // The second edit comes 200 ms after the first. Had the first edit's timer survived, it
+        // would fall due 100 ms after the second edit; no search may start then.
+        type(search, R.id.ed_search, "ur");
+        noSearchFor(search, 200);
+        type(search, R.id.ed_search, "urb");
+        noSearchFor(search, 100);
+        // The delay runs from the second edit: 299 ms after it nothing has started, and one more
+        // millisecond sends the search. "urb" matches only Urban Gadgets.
+        noSearchFor(search, 199);
+        after(1);
+        assertEquals(Collections.singletonList("Urban Gadgets"), shown(search));
+
+        // Edits that keep coming faster than the delay hold the search off until 300 ms after the
+        // last of them. "home" matches only Homely Crafts.
+        type(search, R.id.ed_search, "ho");
+        noSearchFor(search, 250);
+        type(search, R.id.ed_search, "hom");
+        noSearchFor(search, 250);
+        type(search, R.id.ed_search, "home");
+        noSearchFor(search, 299);
+        after(1);
+        assertEquals(Collections.singletonList("Homely Crafts"), shown(search));
+    }
+
+    @Test
+    public void typedTextSearchesWithinTheChosenTab() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        Activity search = open(signIn(), Constants.Search_Suppliers);
+        shown(search);
+        search.findViewById(R.id.txt_type_bookings).performClick();
+        assertEquals(Arrays.asList("Coastal Travels", "City Spa & Salon"), shown(search));
+
+        // Text typed on the bookings tab is looked for among booking suppliers only. Searched
+        // among product suppliers, neither "travel" nor "spa" would match anything.
+        assertEquals(Collections.singletonList("Coastal Travels"), searchFor(search, "travel"));
+        // Clearing the text lists both booking suppliers again, and no product supplier.
+        assertEquals(Arrays.asList("Coastal Travels", "City Spa & Salon"), searchFor(search, ""));
+        assertEquals(Collections.singletonList("City Spa & Salon"), searchFor(search, "spa"));
+
+        // The row found there opens as a booking supplier, not with the products tab's type "1".
+        tap(search, R.id.rv_search_list, 0);
+        Activity supplier = next();
+        assertTrue(supplier instanceof SuppliersActivity);
+        assertEquals("City Spa & Salon", supplierName(supplier));
+        assertNotEquals("1", supplier.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void onlyOpeningTheAdSupplierCountsAViewAndEachOpeningCounts() throws Exception {
+        Activity search = open(signIn(), Constants.Search_Suppliers);
+        shown(search);
+        // As in the first test, the count is read first and every check is relative to it.
+        int views = adViews("701");
+
+        // Homely Crafts is no ad. Once its product list is in, the ad's count must not have moved.
+        tap(search, R.id.rv_search_list, 1);
+        Activity homely = next();
+        assertEquals("Homely Crafts", supplierName(homely));
+        waitFor(() -> ((RecyclerView) homely.findViewById(R.id.rv_product_list)).getAdapter() != null);
+        assertEquals(views, adViews("701"));
+
+        // Each opening of the ad supplier counts one view, so two openings add two.
+        tap(search, R.id.rv_search_list, 0);
+        assertEquals("Sunrise Textiles", supplierName(next()));
+        waitFor(() -> adViews("701") == views + 1);
+        tap(search, R.id.rv_search_list, 0);
+        assertEquals("Sunrise Textiles", supplierName(next()));
+        waitFor(() -> adViews("701") == views + 2);
     }
 
     @Test
@@ -114,7 +194,7 @@
         RecyclerView list = products.findViewById(R.id.rv_product_list);
         // An adapter being set marks the supplier's product reply as in.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("Urban Gadgets", ((TextView) products.findViewById(R.id.tv_supplier_name)).getText().toString());
+        assertEquals("Urban Gadgets", supplierName(products));
         assertTrue(texts(list).containsAll(Arrays.asList("Bluetooth Earbuds", "Wireless Neckband", "INR 999")));
 
         View neckband = row(products, R.id.rv_product_list, 1);
@@ -255,11 +335,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Advances the clock by the given time and checks that no search started meanwhile. */
+    private static void noSearchFor(Activity search, long millis) {
+        after(millis);
+        // The loader still hidden after the step means no search was sent while the clock moved.
+        assertEquals(View.GONE, search.findViewById(R.id.search_loader).getVisibility());
+    }
+
     /** The supplier names listed once the search reply is in. */
     private static List<String> shown(Activity search) throws Exception {
         // The loader going GONE marks the search reply as shown.
         waitFor(() -> search.findViewById(R.id.search_loader).getVisibility() == View.GONE);
         return texts(search.findViewById(R.id.rv_search_list));
+    }
+
+    /** Types the text, lets the full 300 ms typing delay pass and gives the supplier names listed. */
+    private static List<String> searchFor(Activity search, String text) throws Exception {
+        type(search, R.id.ed_search, text);
+        after(300);
+        return shown(search);
+    }
+
+    /** The name a supplier screen shows in its header. */
+    private static String supplierName(Activity supplier) {
+        return ((TextView) supplier.findViewById(R.id.tv_supplier_name)).getText().toString();
     }
 
     /** Adds a supplier row to the store through its dialog and waits for the row to show it added. */
